Liking a forum reply, or taking the like back, is three separate facts on the reply: the user's own flag, the text of liker names, and whether anyone likes it. Each can only be set on its own, so a screen has to build the name text itself and can easily leave the three contradicting each other. The reply should be able to record the current user's like, or its withdrawal, in one step that keeps all three consistent and has no effect when repeated. It should also give out the liker names individually. Parsing and the existing setters must behave as now.

The like state of a reply sits in three fields. zambia says whether the current user likes it, otherZambiaNames holds the names of those who do as one string, and otherUserZambia says whether that string has anything in it. Right after parsing the last two agree, because otherUserZambia is computed from the length of otherZambiaNames.

That agreement lasts only until the first tap. setZambia assigns its flag and nothing else, setOtherZambiaNames assigns the string and nothing else, and setOtherUserZambia assigns the derived flag to whatever it is told. The rule that ties the flag to the names exists once, inside modelWithData, and nothing applies it again afterwards. The cause is therefore a missing operation: the model can store the results of a like but cannot perform one.

The work then falls to the callers. The reply screen glues the user name to the existing names with a comma and passes the result to setOtherZambiaNames, with separate calls for the two flags. Any second screen that offers a like would have to repeat the same string handling, and withdrawing is the harder half, since a name has to be found inside a joined string and taken out along with the right comma.

A concrete case shows the gap. Take a reply parsed with zambia false and an empty zambiaNames, so otherUserZambia is false. Calling setZambia(true) and then setOtherZambiaNames("Li") leaves isOtherUserZambia at false, although the names now say "Li". Only a third call, with the right value, repairs it. With addZambia("Li") the own flag becomes true, the names become "Li" and the derived flag becomes true together. cancelZambia("Li") brings back false, an empty string and false.

The obvious smaller fix is to let setOtherZambiaNames recompute the flag. I decide against it, because it changes what an existing setter does under callers that already set both values in their own order. It also leaves the string assembly where it is. Two operations next to the setters solve the whole problem, and the setters keep their exact effect. I document on each of them that it touches one value only, so the choice between them and the new methods is clear.

Another possibility is to hold the names as a list and build the string on demand. That is tidier inside, but getOtherZambiaNames would then return a normalised text instead of the one that was parsed or set, and a null passed to the setter would come back as something else. Keeping the string as the stored form avoids that. The list is produced from it when needed, and the string is rewritten only when a name really goes in or out.

The separator deserves care. The screen joins names with a plain comma, so the model uses the same one, kept in a single constant for splitting and joining. That the server also sends zambiaNames with commas is probable, given that the screen appends to that very text, but it should be checked against a real response. If it used another character, a like would still append correctly, while a withdrawal would fail to find a name that only the server had put there.

For repeated taps I use the own flag as the guard. If zambia is already true, addZambia returns false and changes nothing. If it is already false, cancelZambia does the same. Checking whether the name is already listed looks equivalent but is not, since nothing here says that nicknames are unique. The boolean result tells a caller whether there is anything to redraw.

Two people with one nickname make the difference visible. With names "Ann,Li" and zambia false, the current user, also called Li, likes the reply. The names become "Ann,Li,Li", and withdrawing removes the last matching entry, which gives "Ann,Li" again. A check on the name would have skipped the append, and the withdrawal would then have deleted the other Li and left only "Ann". Taking the last entry fits because a like is always appended at the end.

Splitting has its own corners. An empty string splits into one empty piece, so getZambiaNameList skips empty entries; otherwise a reply that nobody likes would give out one empty name. Pieces are trimmed, so "Ann, Li" yields "Ann" and "Li" and a withdrawal by Li still matches. The visible consequence is that the text turns into the compact form once a name is added or removed. The returned list is freshly built each time, so a caller that sorts or empties it does not alter the reply.

Missing values must not break a tap. If the name string is null, for instance after setOtherZambiaNames(null), the list is simply empty, and the first like writes the single name. If the user name itself is null or blank, addZambia still sets the own flag but leaves the names alone. cancelZambia behaves likewise, and it also leaves the text untouched when the name is not found, as happens when the server reports the like without listing the user.

One limit stays. A nickname that contains a comma cannot be represented in this text: it is appended as it is, read back as two names, and not found on withdrawal. Joining in the screen has the same ambiguity today, and escaping would put odd characters into a text that is probably displayed directly. I leave that alone.

In modelWithData the assignment of otherUserZambia moves into a small private method, which the code that writes the names calls too. The expression is the same length check, so parsing gives the same flag as before for every input; optString never hands back null there, and the writing code always stores a built string. The rule now lives in one place. The opening comment, which says that setters are how the like state changes, also has to mention the combined operation.

Tests should pin down like and withdrawal starting from empty, single and several names, checking all three getters after each step. They should also cover a second addZambia returning false with the names unchanged, the duplicate nickname case, a null name string, a blank user name, and a withdrawal whose name is absent. One more should confirm that the three setters still change only their own value, since present callers depend on that. Moving the screen over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Parses one reply in a forum thread, including its nested discussion list, into a new model. Two
- * flags are derived from the parsed data rather than read from it. Setters let callers change the
- * like state, the discussion flag and the draft after parsing.
+ * flags are derived from the parsed data rather than read from it. A like by the current user, or
+ * its withdrawal, updates the own flag, the names and the derived flag together. Setters let
+ * callers change each of these, the discussion flag and the draft singly after parsing.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -16,8 +17,14 @@
 
 /**
  * 主题帖的一条回复：内容、回复人、时间、头像、是否精华、赞（自己是否赞过、点赞人名单）和其下的讨论
+ * 点赞用 addZambia，取消赞用 cancelZambia，名单和标志会一起更新
  */
 public class MCThemeForumreply extends MCDataModel {
+	/**
+	 * Stands between two names in otherZambiaNames.
+	 */
+	private static final String ZAMBIA_NAME_SEPARATOR = ",";
+
 	private String id;
 	private String parentId;
 	private String curNum;
@@ -27,6 +34,9 @@
 	private String handIamgeUrl;
 	private boolean digest;
 	private boolean zambia;
+	/**
+	 * Derived from otherZambiaNames when parsing and whenever a like adds or removes a name.
+	 */
 	private boolean otherUserZambia;
 	private String otherZambiaNames;
 	private boolean comment;
@@ -59,7 +69,7 @@
 			model.otherZambiaNames = json.optString("zambiaNames");
 			// optString returns an empty string for a missing key, so the flag is false then; any
 			// non-empty name string makes it true.
-			model.otherUserZambia = model.otherZambiaNames.length() > 0;
+			model.refreshOtherUserZambia();
 			JSONArray replies = json.optJSONArray("replies");
 			if (replies != null) {
 				for (int i = 0; i < replies.length(); i++) {
@@ -116,6 +126,49 @@
 		return zambia;
 	}
 
+	/**
+	 * Records a like by the current user and appends the name to the names. Does nothing when the
+	 * current user already likes the reply. A null or blank name changes the own flag only.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean addZambia(String userName) {
+		if (zambia) {
+			return false;
+		}
+		zambia = true;
+		String name = userName == null ? "" : userName.trim();
+		if (name.length() > 0) {
+			List<String> names = getZambiaNameList();
+			names.add(name);
+			writeZambiaNames(names);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the like of the current user. Only the last entry with the name is removed, so
+	 * another user of the same name stays listed.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean cancelZambia(String userName) {
+		if (!zambia) {
+			return false;
+		}
+		zambia = false;
+		List<String> names = getZambiaNameList();
+		int index = userName == null ? -1 : names.lastIndexOf(userName.trim());
+		if (index >= 0) {
+			names.remove(index);
+			writeZambiaNames(names);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the own flag only; the names stay as they are.
+	 */
 	public void setZambia(boolean zambia) {
 		this.zambia = zambia;
 	}
@@ -124,6 +177,9 @@
 		return otherUserZambia;
 	}
 
+	/**
+	 * Sets the derived flag only, even if it then disagrees with the names.
+	 */
 	public void setOtherUserZambia(boolean otherUserZambia) {
 		this.otherUserZambia = otherUserZambia;
 	}
@@ -132,6 +188,26 @@
 		return otherZambiaNames;
 	}
 
+	/**
+	 * Returns the single names, trimmed and without empty entries. The list is a copy, so changing
+	 * it does not change the reply.
+	 */
+	public List<String> getZambiaNameList() {
+		List<String> names = new ArrayList<String>();
+		if (otherZambiaNames != null) {
+			for (String part : otherZambiaNames.split(ZAMBIA_NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the names only; neither flag is updated.
+	 */
 	public void setOtherZambiaNames(String otherZambiaNames) {
 		this.otherZambiaNames = otherZambiaNames;
 	}
@@ -155,4 +231,23 @@
 	public void setTempDraft(String tempDraft) {
 		this.tempDraft = tempDraft;
 	}
+
+	/**
+	 * Joins the names into otherZambiaNames and derives the flag from them again.
+	 */
+	private void writeZambiaNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(ZAMBIA_NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		otherZambiaNames = builder.toString();
+		refreshOtherUserZambia();
+	}
+
+	private void refreshOtherUserZambia() {
+		otherUserZambia = otherZambiaNames.length() > 0;
+	}
 }
